Several checks in the item behaviour tests can pass or fail because of the shared player's leftover state rather than the item under test. Effect lists are compared in map iteration order. The turtle-pickaxe "not held" case uses a hotbar slot that may be the selected one. A failing water-breathing check leaves a water block at the player's head. The spinny check can pass on a view left turned by an earlier test. The tests should give the same verdict whatever order they run in and whatever state the previous test left behind.

All of these tests share one server player, taken from the player list by p(). The helper clears the inventory and effects, sets fire ticks, health and position, and returns the player. Anything it does not reset carries over from the previous test, or from a previous run on the same server. Several assertions quietly depend on that carried-over state.

The most visible weak spot is fx. It turns the active effects into a List, and its own comment admits that callers compare that list in order. getActiveEffects is backed by a map, so its iteration order follows the map's hashing, not the order the eye added the effects. The ancient eye test expects exactly BLINDNESS, HEALTH_BOOST, WEAKNESS in that order. The redstone eye test expects STRENGTH then POISON. If the map orders them differently, the test fails even though the eye did exactly the right thing. A test should not assert an order the game never promises.

I could sort the list by some key, such as the registry id, and compare against a sorted expectation. That only swaps one arbitrary order for another and forces every expected list into that order. The natural shape is a set: an entity can only hold one instance per effect type, so a set of effect values loses nothing. Equality between two sets checks that the same effects are present and no others, which is exactly what "drops jump boost, adds blindness, health boost and weakness" means. I build it with Set.copyOf over the mapped list. Set.of would throw on duplicates, which cannot occur here anyway. The expected values become Set.of(...), and the client player's "no effects at all" becomes Set.of(). The check is no looser: an extra effect, a missing effect or the wrong effect still fails. Only the order stops mattering. That needs a java.util.Set import. List stays in use for the wither pair and for the two-player loop.

The second problem is the turtle pickaxe's "inventory slot" case. It puts the pickaxe in slot 5 and expects no water breathing. Slot 5 is a hotbar slot, and clearContent empties items but does not move the selected hotbar slot. If the shared player happens to have slot 5 selected, the pickaxe in slot 5 is the main-hand item. The tick then grants water breathing, and assertFalse fails for a reason unrelated to the pickaxe's logic. Take selected slot 5: under the current lines p.getMainHandItem() returns the pickaxe, and the check fails. Take selected slot 0: it passes. The verdict depends on client input that the test does not control.

I considered resetting the selected slot in p(). The way to set it differs between game versions, and the file does not touch the selection anywhere. Moving the pickaxe to slot 9 avoids that. Slots 0 to 8 form the hotbar, so 9 is the first slot of the main inventory and can never be the held item. I also assert that the main hand is empty before the tick. That documents the premise and would catch any future change to p() that leaves something in hand. The comment changes from "an inventory slot" to a slot outside the hotbar, so that it stays true.

The third problem sits right below: the water block at the eye position. The test sets water at 3000, 101, 3000 and checks that holding the pickaxe there gives no water breathing. Only afterwards does it set the block back to air. If that assertFalse throws, the reset never runs and the water stays. The next test that calls p() puts the player at 3000.5, 100, 3000.5, whose bounding box reaches into block 101. The player is then standing in water, and water puts out fire. The pocket water bucket case expects a main-hand bucket to leave the player burning, so it would fail too. One genuine failure then shows up as a second, misleading one. Wrapping the in-water hold in try with the air reset in finally keeps the cleanup unconditional. A failing check still fails, so nothing is loosened.

One edge case remains. Water placed with flag 3 schedules a fluid tick, and if the server ticks before the reset it may start to flow into the block below. The reset only clears the block that was set. I leave the lower block alone on purpose. Setting y 100 to air could cut into terrain at those coordinates, and the test normally finishes the check well before a fluid tick fires. The finally covers the realistic failure path, which is the assertion throwing.

The fourth problem is the spinny check. p() never resets rotation. heldAndPocketItemsOnTick holds POCKET_SPINNY in the off hand, which gives the player SPINNY, and that tick turns the view. Suppose that test runs first and leaves the pitch below -20 and the yaw at the wrapped value for the current tickCount. p.tick() called directly does not advance tickCount. So if the server has not ticked the player in between, spinnyTurnsLookUntilItEnds could see exactly the yaw it expects and a pitch below -20 even if the one-tick effect did nothing. For example, at tickCount 15 a leftover yaw of about -57.3 degrees and a leftover pitch of -30 would satisfy both checks without SPINNY turning anything. The check would pass on stale state.

To close that gap, p() zeroes yaw and pitch with setYRot(0) and setXRot(0), and the comment on p() says why. The spinny test then asserts that the rotation is zero before the effect is added. After that, a yaw equal to the wrapped value and a pitch below -20 can only come from the effect's own turn in this test's tick. At a tickCount where the expected yaw is not zero, the unchanged assertions now fail if spinny does nothing. Before, stale rotation could make them pass. The existing comment about tickCount 15 remains a valid worked example, so it stays.

Zeroing rotation in p() affects the other tests only by giving them a known view. None of them checks rotation, and hurtEnemy, the pocket items and the eyes should not depend on where the player looks. The eye use goes through ItemStack.use with an explicit hand and does not aim at a block, so the starting rotation should not change its result.

I keep several things as they are. The sword test already builds its own target and checks cumulative effects and damage on purpose. Its comment says so, and its state does not leak to the others. The client player in the eye test stays untouched apart from the set comparison. Clearing its effects from the test would not reliably work on the client side, and the final check that it ends with no effects is the behaviour under test. Cooldowns are also left alone. Resetting them would need API the file does not use yet, and nothing here points to a cooldown leaking between methods within one run.

Together, the tests should give the same verdict whatever order they run in. The effect comparisons no longer depend on map order. The pickaxe slot can no longer be the held item. The water block goes away even when its check fails. The spinny check starts from a known view. Every existing assertion is kept, with one precondition added for the main hand and one for the rotation.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
 import net.fenvevik.lucidcraft.init.LucidcraftModEntities;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Resets the shared first player. Fire ticks make water-bucket quenching visible. The position
-	 * keeps the player away from the blocks other tests place.
+	 * keeps the player away from the blocks other tests place. The view is zeroed so a turn left
+	 * by an earlier spinny effect cannot satisfy a later rotation check.
 	 */
 	static ServerPlayer p() {
 		ServerPlayer p = ServerLifecycleHooks.getCurrentServer().getPlayerList().getPlayers().get(0);
@@ -41,6 +43,8 @@
 		p.setRemainingFireTicks(100);
 		p.setHealth(20);
 		p.setPos(3000.5, 100, 3000.5);
+		p.setYRot(0);
+		p.setXRot(0);
 		return p;
 	}
 
@@ -54,9 +58,12 @@
 	}
 
 	/**
-	 * Callers compare this list in order, so they depend on the iteration order of active effects.
+	 * The active effects as a set. An entity holds at most one instance per effect, so nothing is
+	 * lost, and callers do not depend on the iteration order of active effects.
 	 */
-	static List<?> fx(LivingEntity e) { return e.getActiveEffects().stream().map(i -> i.getEffect().value()).toList(); }
+	static Set<?> fx(LivingEntity e) {
+		return Set.copyOf(e.getActiveEffects().stream().map(i -> i.getEffect().value()).toList());
+	}
 
 	/**
 	 * The same target takes every hit, so effects and damage add up from one hit to the next.
@@ -82,16 +89,22 @@
 	@Test
 	void heldAndPocketItemsOnTick() {
 		// The turtle pickaxe gives water breathing only when held in the main hand. It does not in
-		// an inventory slot or with the eye block under water.
+		// a slot outside the hotbar, which can never be the selected one, or with the eye block
+		// under water.
 		assertTrue(hold(p(), MAIN_HAND, TURTLE_PICKAXE).hasEffect(WATER_BREATHING));
 		var p = p();
-		p.getInventory().setItem(5, new ItemStack(TURTLE_PICKAXE));
+		p.getInventory().setItem(9, new ItemStack(TURTLE_PICKAXE));
+		assertTrue(p.getMainHandItem().isEmpty());
 		p.tick();
 		assertFalse(p.hasEffect(WATER_BREATHING));
 		BlockPos eyes = new BlockPos(3000, 101, 3000);
 		p.level().setBlock(eyes, Blocks.WATER.defaultBlockState(), 3);
-		assertFalse(hold(p, MAIN_HAND, TURTLE_PICKAXE).hasEffect(WATER_BREATHING));
-		p.level().setBlock(eyes, Blocks.AIR.defaultBlockState(), 3);
+		// The water goes even if the check fails, so later tests do not stand in it.
+		try {
+			assertFalse(hold(p, MAIN_HAND, TURTLE_PICKAXE).hasEffect(WATER_BREATHING));
+		} finally {
+			p.level().setBlock(eyes, Blocks.AIR.defaultBlockState(), 3);
+		}
 		// The rabbit foot and spinny work only in the off hand. The water bucket quenches only
 		// from the off hand, so main hand stays on fire.
 		for (InteractionHand h : InteractionHand.values()) {
@@ -106,6 +119,8 @@
 		var p = p();
 		// A one-tick effect is gone after one tick but still turns the view once. At tickCount 15
 		// the yaw is wrapped -57.3 degrees.
+		// The view starts level, so any turn below comes from this effect.
+		assertEquals(List.of(0f, 0f), List.of(p.getYRot(), p.getXRot()));
 		p.addEffect(new MobEffectInstance(SPINNY, 1, 0));
 		p.tick();
 		assertEquals(Mth.wrapDegrees(-Math.toDegrees(p.tickCount / 15.0)), p.getYRot(), 1e-3);
@@ -121,7 +136,7 @@
 		// Off-hand ancient eye: drops jump boost, adds blindness, health boost level 5 and
 		// weakness, and starts the cooldown.
 		eye.use(p.level(), p, OFF_HAND);
-		assertEquals(List.of(BLINDNESS.value(), HEALTH_BOOST.value(), WEAKNESS.value()), fx(p));
+		assertEquals(Set.of(BLINDNESS.value(), HEALTH_BOOST.value(), WEAKNESS.value()), fx(p));
 		assertTrue(p.getEffect(HEALTH_BOOST).getAmplifier() == 4 && p.getCooldowns().isOnCooldown(eye));
 		var mc = Minecraft.getInstance();
 		// The cooldown also starts for the client player, but that player ends with no effects at
@@ -132,8 +147,8 @@
 			eye.use(q.level(), q, MAIN_HAND);
 			assertTrue(q.getCooldowns().isOnCooldown(eye));
 		}
-		assertEquals(List.of(STRENGTH.value(), POISON.value()), fx(p));
+		assertEquals(Set.of(STRENGTH.value(), POISON.value()), fx(p));
 		assertEquals(2, p.getEffect(STRENGTH).getAmplifier());
-		assertEquals(List.of(), fx(mc.player));
+		assertEquals(Set.of(), fx(mc.player));
 	}
 }
